Submitting the My Information form loses the phone number whenever the form lacks one of the phone fields. Names, tax id and branch id fall back to the stored profile, but the number, its type and its country are read from the form only, and if any one of them is missing no phone number is sent. Even a newly typed number is dropped without notice when the form has no type or country field. A phone field that the form does not contain should keep its stored value. A number the user has emptied must stay empty, and forms containing all three fields must submit as today.

The submit lambda takes one reading of the form and one of the profile, and builds an `UpdateProfileInfoParam` from them. The tax id and branch id are read with `getStringValue` and a profile value as second argument. The three phone fields are read with `getStringValue` and no second argument, so nothing stored can take their place. A `PhoneNumber` is then built only if the number, the type and the country are all non-null. In every other case `phoneNumber` is null.

This creates two problems. A form without any phone fields submits null although the profile may hold a number. Worse, a form that has the number field but no country field discards what the user has just typed, because the missing country makes the whole condition false. The user gets no hint of this from the lambda. How the backend treats a null phone number I still have to check, but either it clears the stored number or it ignores the change, and neither is what the user asked for.

The obvious repair is to pass a profile value as second argument to `getStringValue`, as the neighbouring fields do. I decide against it for the phone. A default of that kind probably applies whenever the field yields no value, which may include a field that is in the form but has been emptied. A user who clears the number would then have the old one sent back. For the phone I therefore want the presence of the field to decide, not its value.

The file already has the means to test presence: `findField` is called in `provideFieldIsNotBlankLambda` with a safe call on its result, so a missing field gives null. If the field is found, its form value counts, whatever it is. If it is not found, the stored value is used. This keeps deliberate clearing apart from a layout that never offered the field.

For the stored value I need the same representation that the form uses. `provideMapValueFromProfile` already converts a profile field to a string through `mapProfileField`, with `asEnumCode` and `phoneCountryFullCode` both set to true. Those strings probably prefill the form, so they should be what the submit lambda reads back from an untouched field. In particular, the type lookup compares `PhoneNumberType` entries by `value`, and an enum code is the likely match for it. That `mapProfileField` handles all three phone fields in this way still has to be confirmed.

I do not want to repeat that call with its two flags in a second place, because the two could drift apart and the submitted country would then differ in format from the prefilled one. So the call moves into a small private function, `mapStoredValue`, which takes the field and a profile. `provideMapValueFromProfile` calls it with the current profile and still returns null while none is loaded, so its results do not change.

Calling `provideMapValueFromProfile()` directly from the submit lambda would also work, but the lambda it returns reads `profile.value` at each call. If the profile were refreshed between two of those reads, the number could come from one profile and the country from another. Passing `currentProfile` to `resolvePhoneNumber` means that all the stored phone parts come from the same profile as the rest of the parameter.

One trap lies in completing a number that is blank. Take a form that has only the number field, where the emptied field yields an empty string. Today the missing type and country lead to null. If I filled in the stored type and country regardless, the result would be a `PhoneNumber` with an empty number, which the present code does not send for that form. So the stored type and country are used only when the number is not blank. With a blank number, the type and country are read from the form alone, exactly as now.

The opposite trap is a profile without a phone. The mapper might return an empty string instead of null for it, and a form without phone fields would then start to submit an empty number. I treat a blank stored value as missing, so that case continues to give null. This filter belongs in `resolvePhoneNumber` and not in `mapStoredValue`, because otherwise the values handed out by `provideMapValueFromProfile` could change as well.

As a first example, let the form contain only `PHONE_NUMBER1` with the value "612345678", and let the profile's type and country map to "mobile" and "ES". Under the present lines `phoneType` and `phoneCountry` are null, so `phoneNumber` is null and the typed number is lost. Under the new lines the number comes from the form and is not blank, so the two absent fields are taken from the profile. The result is a `PhoneNumber` with "612345678", the entry whose `value` is "mobile", or `UNKNOWN` if there is none, and "ES".

As a second example, let the form contain all three fields with "612345678", "mobile" and "FR", while the stored country is "ES". Both versions send "612345678" with "FR", because every field is present and the profile is never consulted. If the country field is present but yields null, both versions give null. I keep that on purpose, since the form did offer the field and it was left without a value.

The type lookup keeps its fallback to `PhoneNumberType.UNKNOWN`, and the order of the constructor arguments stays the same. The signatures of the two public-facing lambdas involved do not change either, so the view model needs no adjustment. The comments do need attention: the header and the description of the submit lambda should mention the phone fallback, and the description of `provideMapValueFromProfile` should point to the shared mapping.

A test should pin down the presence rule above all. It should cover a form with no phone fields and a stored number, a form with only the number field, and a form with all three fields that differ from the profile. It should also check that an emptied number is not replaced by the stored one, and that an empty number without a type and country field still gives null. Finally, a missing profile and a profile without a phone should both give null when the form has no phone fields.

@@ -2,7 +2,8 @@
  * Builds the lambdas that MyInformationViewModelImpl hands to its form logic, each reading
  * `formSupervisor.form.value` and `profile.value` when it is invoked rather than when it is
  * created. The submit lambda assembles a full `UpdateProfileInfoParam` from edited form fields,
- * falling back to the stored profile. The tax id and branch id lambdas change a single field and
+ * falling back to the stored profile; phone fields that the form does not contain are completed
+ * from that profile as well. The tax id and branch id lambdas change a single field and
  * take everything else from the profile through `buildUpdateProfileInfoParam`. The other two
  * lambdas fill fields from the profile and test whether a field has content.
  */
@@ -19,6 +20,9 @@
 /**
  * The `List<*>` argument is ignored. Login and email come only from the profile, never from the
  * form, so they are null while no profile is loaded.
+ *
+ * The phone number is resolved field by field, see [resolvePhoneNumber]: a form that lacks one of
+ * the phone fields submits the stored value for it instead of dropping the whole number.
  */
 internal fun MyInformationViewModelImpl.provideSubmitFormLambda(): (List<*>) -> UpdateProfileInfoParam = {
     val myInfoEditForm = formSupervisor.form.value
@@ -38,18 +42,11 @@
     val region = currentProfile?.let { Profile.getStoreRegion(appConfig) }
     val taxId = myInfoEditForm.getStringValue(FormSectionTypeUiModel.VAT_CODE, currentProfile?.taxId)
     val branchId = myInfoEditForm.getStringValue(FormSectionTypeUiModel.BRANCH_ID, currentProfile?.branchId)
-    val phone = myInfoEditForm.getStringValue(FormSectionTypeUiModel.PHONE_NUMBER1)
-    val phoneType = myInfoEditForm.getStringValue(FormSectionTypeUiModel.PHONE_NUMBER_TYPE1)
-    val phoneCountry = myInfoEditForm.getStringValue(FormSectionTypeUiModel.PHONE_NUMBER_COUNTRY1)
-    val phoneNumber = if (phone != null && phoneType != null && phoneCountry != null) {
-        PhoneNumber(
-            phone,
-            PhoneNumberType.entries.firstOrNull { it.value == phoneType } ?: PhoneNumberType.UNKNOWN,
-            phoneCountry
-        )
-    } else {
-        null
-    }
+    val phoneNumber = resolvePhoneNumber(
+        storedProfile = currentProfile,
+        isInForm = { field -> myInfoEditForm.findField(field) != null },
+        formValue = { field -> myInfoEditForm.getStringValue(field) }
+    )
     UpdateProfileInfoParam(
         login = login,
         firstname = firstName,
@@ -62,6 +59,38 @@
         taxId = taxId,
         branchId = branchId,
         phoneNumber = phoneNumber
+    )
+}
+
+/**
+ * Builds the phone number to submit, or returns null if the number, its type or its country is
+ * unknown.
+ *
+ * The presence of a field decides where its value comes from: a field that the form contains always
+ * counts as it is, even when it has been emptied, and only a field that the form does not contain
+ * is taken from [storedProfile].
+ */
+private fun MyInformationViewModelImpl.resolvePhoneNumber(
+    storedProfile: Profile?,
+    isInForm: (FormSectionTypeUiModel) -> Boolean,
+    formValue: (FormSectionTypeUiModel) -> String?
+): PhoneNumber? {
+    val formOrStoredValue: (FormSectionTypeUiModel) -> String? = { field ->
+        if (isInForm(field)) {
+            formValue(field)
+        } else {
+            storedProfile?.let { mapStoredValue(field, it) }?.takeIf { it.isNotBlank() }
+        }
+    }
+    val phone = formOrStoredValue(FormSectionTypeUiModel.PHONE_NUMBER1) ?: return null
+    // The stored type and country must not complete a number that the user has emptied
+    val detailValue = if (phone.isBlank()) formValue else formOrStoredValue
+    val phoneType = detailValue(FormSectionTypeUiModel.PHONE_NUMBER_TYPE1) ?: return null
+    val phoneCountry = detailValue(FormSectionTypeUiModel.PHONE_NUMBER_COUNTRY1) ?: return null
+    return PhoneNumber(
+        phone,
+        PhoneNumberType.entries.firstOrNull { it.value == phoneType } ?: PhoneNumberType.UNKNOWN,
+        phoneCountry
     )
 }
 
@@ -95,19 +124,11 @@
 
 /**
  * Yields null for every field until a profile is loaded, and otherwise delegates the field lookup
- * to `mapProfileField` with the view model's civility mapping.
+ * to [mapStoredValue], which the submit lambda also uses for phone fields missing from the form.
  */
 internal fun MyInformationViewModelImpl.provideMapValueFromProfile(): (FormSectionTypeUiModel) -> String? {
     return { field ->
-        profile.value?.let { safeProfile ->
-            mapProfileField(
-                field = field,
-                profile = safeProfile,
-                civilityMappingList = civilityMappingList,
-                asEnumCode = true,
-                phoneCountryFullCode = true
-            )
-        }
+        profile.value?.let { safeProfile -> mapStoredValue(field, safeProfile) }
     }
 }
 
@@ -120,3 +141,20 @@
         formSupervisor.form.value.findField(section)?.getValueAsString(true)?.isNotBlank() ?: false
     }
 }
+
+/**
+ * Maps a field of [storedProfile] with `mapProfileField` and the view model's civility mapping.
+ * Every stored value goes through here, so that all callers get the same representation of it.
+ */
+private fun MyInformationViewModelImpl.mapStoredValue(
+    field: FormSectionTypeUiModel,
+    storedProfile: Profile
+): String? {
+    return mapProfileField(
+        field = field,
+        profile = storedProfile,
+        civilityMappingList = civilityMappingList,
+        asEnumCode = true,
+        phoneCountryFullCode = true
+    )
+}
